Moving files for a long list of sync folders rebuilds the whole settings state after every folder, even when the rounded percentage is the same as before. With many more than a hundred folders, most of those updates change nothing. Progress reporting should cost nothing when the percentage has not moved. The values that observers see, and all other state fields, must stay as they are.

For each folder the loop works out `percent` from `folderIndex` and `folders.size`, then goes straight into a retry loop that reads `_state.value`, builds a full copy with `syncProgress` set, and calls `compareAndSet`. Nothing asks whether the number is new. The percentage is a rounded whole number from 0 to 100, so there are at most 101 different values, while the number of copies grows with the number of folders. Each redundant round allocates a state object. If `_state` is a `MutableStateFlow`, as it probably is, it also pays for equality comparisons only to find that nothing changed.

With 1000 folders, the folders numbered 996 to 1000 give 99.6, 99.7, 99.8, 99.9 and 100, which all round to 100. The present lines make five copies and at least five `compareAndSet` calls for them. With the new lines, the first one that finds a different value writes 100, and the others read the state, see 100 and return. Over the whole run that means at most 101 writes instead of at least 1000 copies, as long as nobody else touches the field and no write has to be retried. With 3 folders the values are 33, 67 and 100, all different, so a state that starts at some other value is still written three times.

I compare against `current.syncProgress` rather than remembering the last percentage in a local variable. A local would save the state read as well, but it would go wrong if something else reset the field in the middle of a run: the next folder with the same percentage would no longer put it back, as it does today. Reading the state keeps that behaviour, and a read is cheap next to a copy. Publishing only every few folders would be cheaper still, but it would drop percentages that observers now get.

The check has to sit inside the retry loop. If `compareAndSet` fails because another update slipped in, the next round reads the fresh state and may find the percentage already there, in which case there is nothing left to do. Otherwise it copies from that fresh state, so other fields are still kept. A value left over from an earlier run, such as 100, differs from the first small percentage and is therefore overwritten as before. I move the retry loop into a small private function, so that the folder loop only computes and hands over the number, and I say in the function comment when the state is written. The rounding and the `deletedAny` line stay untouched.

A test should run a list of several hundred folders and check that the distinct percentages arrive in the same order and end at 100. It should also check that the state object keeps its identity when the percentage repeats, and that a field changed by someone else during the run survives. A further case should reset `syncProgress` between two folders with equal percentages and expect it to be restored. Observers should notice no difference provided the state compares by value, which its `copy` call suggests but which still has to be checked.

@@ -78,6 +78,8 @@
 /**
  * Runs [moveFilesToDir] for each of [folders], records in [deletedAny] whether any
  * call returned true, and publishes the running percentage into `syncProgress`.
+ * The state is written only when the rounded percentage differs from the one it
+ * holds, so a long list of folders does not copy the whole state for each of them.
  */
 suspend fun SyncSettingsViewModel.moveFilesInto(
     folders: ArrayList<SyncFolderUiState>,
@@ -90,10 +92,21 @@
         deletedAny.element = moved || deletedAny.element
         // With 3 folders this publishes 33, 67, then 100.
         val percent = ((folderIndex + 1) / folders.size.toDouble() * 100).roundToInt()
-        // Retries until no other update to _state slipped in, so other fields are kept.
-        while (true) {
-            val current = _state.value
-            if (_state.compareAndSet(current, current.copy(syncProgress = percent))) break
-        }
+        publishSyncProgress(percent)
     }
 }
+
+/**
+ * Writes [percent] into `syncProgress`, or does nothing when the state already
+ * holds that value.
+ */
+private fun SyncSettingsViewModel.publishSyncProgress(percent: Int) {
+    // Retries until no other update to _state slipped in, so other fields are kept.
+    while (true) {
+        val current = _state.value
+        // Compared with the live state, not with the last percentage sent, so a value
+        // reset by someone else in the meantime is still written again.
+        if (current.syncProgress == percent) return
+        if (_state.compareAndSet(current, current.copy(syncProgress = percent))) return
+    }
+}
